The session list in the journey-events sync tool cannot be searched or filtered. Finding one session means scrolling through every stored session. The list also shows no count. A side effect makes this worse: the adapter reverses the database's list in place, so the list the screen was handed gets changed.

What is wanted:
- A search box in the toolbar that narrows the list to sessions whose id, start time or stop time contains the typed text, ignoring case.
- A subtitle giving how many sessions are shown, and out of how many when a filter is active.
- The filter text kept across rotation.
- Row order unchanged, without touching the delivered list.

Today, in SYNC_EVENTS mode, the screen observes every driving session in the local database and hands each delivery to showSessions. For a null or empty list, showSessions clears the adapter and shows the empty view. For any other list it passes the list to the adapter and hides the empty view. The adapter keeps the exact list object it receives and runs Collections.reverse on it, so rows appear in the opposite order to the DAO's order. Each row shows "Session ID: " plus the id and the start and stop times, formatted with DateUtils using weekday, date, year and time, all abbreviated. Tapping a row opens the sync dialog for that row.

This is a developer tool for uploading the events of one chosen session. The only way to reach that session is to scroll. Nothing tells the user how many sessions exist. The developer usually knows which session they want, either by its id or by roughly when it happened. So the missing piece is a filter over exactly the text the rows already show, plus a count.

The in-place reversal is a second, smaller weakness that a filter makes impossible to keep. A filter needs a master list that stays intact while a filtered view of it changes. Keeping the caller's object and reversing it means the adapter and the LiveData share and mutate one list. So the adapter will own two lists of its own. The first holds a reversed copy of whatever was delivered. The second holds the rows that pass the current filter. The delivered list is copied, never reversed, so the LiveData's value stays in DAO order. The displayed order stays the same as now, newest-to-oldest or whatever the reverse of the DAO order is. The setSessions comment says the passed list is changed as well, and that is no longer true, so I rewrite it. The getItemCount comment about zero rows until a list is set still holds, because both lists start empty.

For the search box, I want the toolbar's own collapsible action view, an appcompat SearchView. The activity has no menu resource, and I do not want to invent layout or menu files the code does not already reference. So I build the item in code in onCreateOptionsMenu:
- One item with the platform search icon.
- Shown if there is room, and collapsible.
- A SearchView built from the action bar's themed context, so it picks up the toolbar's colours.
The item only exists when the action is SYNC_EVENTS. In the other mode the screen shows ZipFileCreationFragment and has no list to filter, so onCreateOptionsMenu defers to super there. The new item has id Menu.NONE. It falls to the default branch of onOptionsItemSelected, where the collapse-action-view behaviour expands it. The home case stays as it is.

Matching uses the same strings the user sees. The id goes through String.valueOf, which works whatever the id's type is, since the row already concatenates it into text. The times go through one shared formatting helper that onBindViewHolder now uses too. This is the point of moving the DateUtils flags into a helper: if binding and filtering each built their own format, they could drift, and a query copied off the screen could stop matching. The query is trimmed. Both sides are lowercased with the default locale, and a row matches if any of the three strings contains the query. An empty query matches everything.

There are other ways the code could go. A dialog could ask for a session id. The list could be sorted differently. Neither helps when the developer only remembers "last Tuesday afternoon". Substring matching over the formatted text covers ids, weekday names and clock times with one mechanism. The cost is that short numeric queries are broad. Typing "17" matches session 17 and session 117, and it also matches any session whose formatted time contains 17, such as a 17:05 stop time, or whose year contains it. I accept that: the subtitle shows how many rows survived, and typing more narrows it.

The empty view needs a different rule. Today it is driven by whether the delivered list is empty. With a filter, a non-empty database can still produce zero visible rows, and then the user should see the empty view rather than a blank list. So a new routine sets visibility from the adapter's visible row count. It also writes the subtitle:
- With no filter, the total followed by "session" or "sessions".
- With a filter, "3 of 12 sessions" style text.
showSessions becomes a hand-off to the adapter followed by that routine.

Timing is the subtle part. The menu can exist, and the user can type, before the session query has delivered anything. Deliveries only start after the user and their properties arrive. If a filter change triggered the list-state update at that point, it would show the empty view and a "0 of 0 sessions" subtitle while data is still loading. The old code never touched the empty view before the first delivery. So the adapter remembers whether it has received a list at all, and the filter path only refreshes the empty view and subtitle once it has. The filter is still applied to the empty lists immediately. When the first delivery comes, setSessions refilters with whatever query is current, and showSessions then updates the view state.

Rotation should not throw away the query. The activity saves the current filter text in onSaveInstanceState under a private key and reads it back in onCreate, right after the action is read. Before the first options menu exists, the adapter already filters with the restored text. When the menu is built and the restored query is non-empty, the item is expanded and the SearchView's text is set without submitting. The query-text listener is attached only after that, so restoring the text does not bounce back through the change handler. Collapsing the search view clears its text, which reaches the change handler as an empty query and shows every row again. The handler also ignores a change that leaves the trimmed query equal to the current one, which avoids needless refreshes.

Taps keep working as before. The view holder remembers the session last bound to it, and binding now reads from the filtered list. A tap therefore always opens the dialog for the session actually on screen in that row, with the same user id, journeys value and stop time as today.

Two examples. Say the DAO delivers sessions with ids 1, 2 and 3 in that order:
- Today the rows read 3, 2, 1, and the delivered list itself becomes [3, 2, 1].
- With the new code the rows still read 3, 2, 1, the delivered list stays [1, 2, 3], and the subtitle reads "3 sessions".
Now type "3" while those dates contain no 3:
- Only session 3 remains, and the subtitle reads "1 of 3 sessions".
- A query nothing matches empties the list, shows the empty view and reads "0 of 3 sessions".
An empty delivery, as before, shows the empty view, now with "0 sessions" as the subtitle.

A test should pin down several things:
- The adapter no longer mutates the list it is given, and the row order is the reverse of the input.
- Filtering is case-insensitive and ignores surrounding spaces.
- A filter that excludes every row shows the empty view even though the database is not empty.
- The subtitle switches between the plain total and the "x of y" form.
- A saved query survives recreation and is applied to the first delivery.
- Typing before the first delivery does not show the empty view early.
- The non-sync mode still shows no search item.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,11 +41,14 @@
 import app.util.AppLog;
 import app.util.Resource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class DevJourneyEventsActivity extends AppCompatActivity {
     private static final String TAG = AppLog.tagFor(DevJourneyEventsActivity.class);
+    private static final String STATE_FILTER_QUERY = "filter_query";
 
 
     /**
@@ -70,6 +75,11 @@
      * Read once in onCreate; rows only react to taps when it equals SYNC_EVENTS.
      */
     private String action;
+    /**
+     * Trimmed text typed into the toolbar search. Rows are shown only when their id or one of
+     * their formatted times contains it, ignoring case. Empty shows every row.
+     */
+    private String filterQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +92,11 @@
         ZeneFleetApplication.getInstance().getAppComponent().inject(this);
 
         action = getIntent().getAction();
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery != null ? savedQuery : "";
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -129,16 +144,29 @@
     }
 
     /**
-     * A null or empty list shows the empty view and clears the adapter. Any other list hides the
-     * empty view.
+     * Hands the list to the adapter, which applies the current filter. The empty view shows
+     * whenever no row is visible, either because the list is null or empty or because nothing
+     * matches the filter.
      */
     private void showSessions(List<DrivingSessionEntity> sessions) {
-        if (sessions == null || sessions.isEmpty()) {
-            adapter.setSessions(null);
-            findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
+        adapter.setSessions(sessions);
+        updateListState();
+    }
+
+    /**
+     * Shows the empty view when no row is visible and puts the number of visible rows in the
+     * toolbar subtitle, together with the total while a filter is active.
+     */
+    private void updateListState() {
+        int visible = adapter.getItemCount();
+        int total = adapter.getTotalCount();
+        findViewById(R.id.empty_view).setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+
+        String noun = total == 1 ? " session" : " sessions";
+        if (filterQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(total + noun);
         } else {
-            adapter.setSessions(sessions);
-            findViewById(R.id.empty_view).setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(visible + " of " + total + noun);
         }
     }
 
@@ -162,6 +190,95 @@
         } else if (Resource.isSignedOut(resource)) {
             finish();
         }
+    }
+
+    /**
+     * Only the session list has something to filter, so the search item exists only when the
+     * action is SYNC_EVENTS. A query restored after recreation is put back into the search box.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (!"SYNC_EVENTS".equals(action)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Session ID or date");
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Filter sessions");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!filterQuery.isEmpty()) {
+            String restoredQuery = filterQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        // Attached last so restoring the query above does not run the filter a second time.
+        // Collapsing the search view clears its text, which shows every row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Refilters the rows. The empty view and subtitle are only touched once sessions have been
+     * delivered, so typing while they load does not flash the empty view.
+     */
+    private void applyFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        adapter.refilter();
+        if (adapter.isLoaded()) {
+            updateListState();
+        }
+    }
+
+    /**
+     * Matches against the same text the row shows, so anything copied off the screen finds its
+     * session.
+     */
+    private boolean matchesFilter(DrivingSessionEntity session) {
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        Locale locale = Locale.getDefault();
+        String query = filterQuery.toLowerCase(locale);
+        return String.valueOf(session.id).toLowerCase(locale).contains(query)
+                || formatSessionTime(session.startTimestamp).toLowerCase(locale).contains(query)
+                || formatSessionTime(session.stopTimestamp).toLowerCase(locale).contains(query);
+    }
+
+    /**
+     * Uses the device locale, with abbreviated weekday, date, year and time.
+     */
+    private String formatSessionTime(long timestamp) {
+        return DateUtils.formatDateTime(this, timestamp, DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR
+                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
     }
 
     @Override
@@ -210,7 +327,9 @@
     }
 
     private class JourneyEventsAdapter extends RecyclerView.Adapter<SessionViewHolder> {
-        private List<DrivingSessionEntity> sessions;
+        private final List<DrivingSessionEntity> allSessions = new ArrayList<>();
+        private final List<DrivingSessionEntity> visibleSessions = new ArrayList<>();
+        private boolean loaded;
 
         @Override
         public SessionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,34 +340,56 @@
 
         @Override
         public void onBindViewHolder(SessionViewHolder holder, int position) {
-            DrivingSessionEntity session = sessions.get(position);
+            DrivingSessionEntity session = visibleSessions.get(position);
             holder.sessionIdView.setText("Session ID: " + session.id);
-            // Both times use the device locale, with abbreviated weekday, date, year and time.
-            holder.startTimeView.setText(DateUtils.formatDateTime(DevJourneyEventsActivity.this,
-                    session.startTimestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-            holder.stopTimeView.setText(DateUtils.formatDateTime(DevJourneyEventsActivity.this,
-                    session.stopTimestamp, DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY
-                            | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
+            holder.startTimeView.setText(formatSessionTime(session.startTimestamp));
+            holder.stopTimeView.setText(formatSessionTime(session.stopTimestamp));
             holder.session = session;
         }
 
         /**
-         * Reverses the given list in place, so rows appear in the opposite order to the list that
-         * was passed in, and that list object is changed as well. Null clears all rows.
+         * Keeps a reversed copy of the given list, so rows appear in the opposite order to the
+         * list that was passed in while that list itself is left untouched, then applies the
+         * current filter. Null clears all rows.
          */
         public void setSessions(List<DrivingSessionEntity> sessions) {
-            this.sessions = sessions;
+            loaded = true;
+            allSessions.clear();
             if (sessions != null) {
-                Collections.reverse(sessions);
+                allSessions.addAll(sessions);
+                Collections.reverse(allSessions);
+            }
+            refilter();
+        }
+
+        /**
+         * Rebuilds the visible rows from the stored sessions, keeping their order.
+         */
+        public void refilter() {
+            visibleSessions.clear();
+            for (DrivingSessionEntity session : allSessions) {
+                if (matchesFilter(session)) {
+                    visibleSessions.add(session);
+                }
             }
             notifyDataSetChanged();
+        }
+
+        public int getTotalCount() {
+            return allSessions.size();
+        }
+
+        /**
+         * True once any list, even null, has been set.
+         */
+        public boolean isLoaded() {
+            return loaded;
         }
 
         @Override
         public int getItemCount() {
             // Zero rows until a list is set.
-            return sessions != null ? sessions.size() :0;
+            return visibleSessions.size();
         }
     }
 }
